The heart's bubbles ignore the water. They rise through the whole cover and only start again once they pass the top of the view. With a half-full heart, they float through the empty part above the liquid, which looks wrong for a lab flask.

I want an option that keeps the bubbles inside the liquid. When it is on, a bubble should vanish as it reaches the water surface and start again from the bottom. The surface should track the current water level. The default must stay as today, so existing screens do not change.

Today the water strip is drawn with its top edge at waterOffsetY. The bubbles are drawn over it while running is set, and the cover is drawn last with DST_IN as a mask. Nothing in that order stops a bubble from showing above the water. The only limit is the cover's opaque shape. In updateBubbles, the bubble's top is what gets recycled: once bubbleY drops below 0 it goes back to coverBitmap.getHeight(). So every bubble travels the full height of the cover, including the dry part above the surface. That is the gap. The code already knows where the surface is, but the bubbles never consult it.

Two pieces of behaviour are needed. First, any part of a bubble above the surface should be invisible, so a bubble crossing the surface is cut at the waterline instead of popping out. Second, a bubble that has fully left the water should be recycled then, not kept rising unseen up to y = 0. Without the second piece, clipping alone would leave long gaps: bubbles would spend a large share of each cycle above the surface, where nobody can see them, and the liquid would look sparse.

For the first piece I use a clip around the bubble loop in onDraw. I save the canvas, clip to the rectangle from waterOffsetY down to getHeight(), draw the bubbles, and restore. This sits inside the saveLayer that onDraw already opens, so the water and the cover mask are untouched, and the existing final restore still composites the layer. I read the flag into a local before drawing so that the matching save and restore always pair up.

I prefer the clip to skipping bubbles whose top is above the surface. Skipping would make a bubble vanish a whole bubble-height early, or let it poke above the waterline, depending on which edge I test. The clip gives a clean cut exactly at the surface.

For the second piece, updateBubbles computes a reset threshold per bubble. With the option off it is 0, exactly the current comparison, so the default path behaves identically. With the option on it is max(waterOffsetY, 0) minus that bubble's own image height from the bubbles list. A bubble is therefore recycled once its bottom edge has passed the surface, which is the moment the clip has hidden it completely. The max with 0 handles a high water level that pushes waterOffsetY negative. In that case the surface lies above the view, and the bubble should leave through the top edge as a whole rather than be reset while still partly visible. Because the threshold is recomputed on every step from waterOffsetY, it follows setWaterLevel without any extra plumbing.

Here is an example using the numbers from the constructor comment. With waterOffsetY 278, a cover 858 high, and bubbles 100 high (viewHeight 858 times 50 / 429), each step lifts a bubble by 858 / 50 = 17.16. Under the present lines, a bubble is drawn all the way from 858 up to just below 0 and resets when bubbleY < 0, so for its last stretch it floats over empty glass. With the option on, everything above y = 278 is clipped, and the bubble resets as soon as bubbleY < 178, its bottom edge then being above 278. Its visible path is 858 down to 278, and the cycle shrinks from about 50 steps to about 40. If the level rose enough to make waterOffsetY, say, -20, the threshold would be 0 - 100 = -100. The bubble would then exit fully through the top before resetting, and the clip rectangle would start above the view and hide nothing.

Very low water is the opposite extreme. If the surface sat below coverH plus the bubble height, a reset bubble at coverH would immediately be above the threshold again and would be reset on every step. It would stay parked at the bottom, fully clipped, which is the right visual result: no water, no bubbles.

The option needs a field defaulting to false and a public setter on the view. The setter invalidates so the clip takes effect at once, even between setScrollPercent calls. If it is switched on while some bubbles are already above the surface, the clip hides them immediately and the next step recycles them. If it is switched off, bubbles simply continue on the old rule. Neither direction needs re-seeding, so the setter leaves initialized alone, unlike setAnimating.

Other parts need touching as well. The comment on the reset in updateBubbles claims bubbles go back "past the top" and cycle every 50 steps, which would become false with the option on, so I rewrite it to describe both rules. The class header comment describes the draw order and should mention the optional clipping. The bubble-drawing comment in onDraw also gets a sentence about the clip. setWaterLevel still does not invalidate, and I leave it that way because changing it is outside this task. Probably the existing caller sets the level before animation drives redraws anyway.

A test should pin down the following. With the option off, a bubble positioned just below 0 resets exactly as now. With the option on and waterOffsetY 278, a 100-pixel bubble at 180 is not reset, while one at 170 is. With a negative offset, the threshold uses 0 minus the bubble height. Because setWaterLevel changes waterOffsetY, a test that sets level 50 and then checks the threshold ties the two together. Existing uses (the three-argument constructor, setScrollPercent, setAnimating, setWaterLevel) keep their signatures and default behaviour.

@@ -5,7 +5,9 @@
  * constructor scales every bitmap once and derives the scroll range and the water offset.
  * setScrollPercent shifts the strip and, while running, steps the bubbles through updateBubbles
  * before invalidating. setAnimating(true) only flags the bubbles for re-seeding, and setWaterLevel
- * recomputes the vertical offset but waits for a later redraw.
+ * recomputes the vertical offset but waits for a later redraw. setBubblesInWater(true) keeps the
+ * bubbles below the water surface: they are clipped at the top of the strip and recycled as soon as
+ * they have fully risen out of it, instead of travelling up to the top of the view.
  */
 package com.evrotia.goscreenlock.theme.lovelab.getjar.view;
 
@@ -63,6 +65,11 @@
     private boolean running = false;
     /** 是否已初始化 */
     private boolean initialized = false;
+    /**
+     * Whether bubbles are kept inside the water: when true they are clipped at waterOffsetY and
+     * recycled once they are fully above it. Defaults to false, letting them rise to the view top.
+     */
+    private boolean bubblesInWater = false;
     /** 气泡飘浮的初始相位。 */
     double[] bubblePhases = new double[bubbleCount];
     /**
@@ -176,10 +183,19 @@
         // 绘制随机产生的气泡。
         if(running){
             // Bubbles are painted after the water and before the cover mask, so they too show only
-            // inside the cover shape.
+            // inside the cover shape. When they are kept in the water, a clip starting at the
+            // strip's top edge hides whatever part of a bubble has risen above the surface.
+            final boolean clipToWater = bubblesInWater;
+            if (clipToWater) {
+                canvas.save();
+                canvas.clipRect(0.0f, waterOffsetY, getWidth(), getHeight());
+            }
             for (bubbleIndex = 0; bubbleIndex < bubbleCount; bubbleIndex++) {
                 canvas.drawBitmap(bubbles.get(bubbleIndex), bubbleX[bubbleIndex],
                         bubbleY[bubbleIndex], null);
+            }
+            if (clipToWater) {
+                canvas.restore();
             }
         }
         // 绘制封面图。
@@ -221,9 +237,16 @@
                 // 气泡每次飞行的高度占有coverBitmap高度的1/50
                 bubbleY[i] -= coverBitmap.getHeight() / 50.0f;
 
-                // A bubble that has risen past the top goes back to the cover's bottom edge, so
-                // after its first pass each bubble cycles about every 50 steps.
-                if (bubbleY[i] < 0) {
+                // A bubble that has risen out of sight goes back to the cover's bottom edge. By
+                // default that is when its top passes the top of the view, so after its first pass
+                // each bubble cycles about every 50 steps. When bubbles are kept in the water it is
+                // once its bottom edge has passed the surface (or the view top, if the surface lies
+                // above it), so the cycle shortens as the water sinks.
+                float resetY = 0;
+                if (bubblesInWater) {
+                    resetY = Math.max(waterOffsetY, 0) - bubbles.get(i).getHeight();
+                }
+                if (bubbleY[i] < resetY) {
                     bubbleY[i] = coverBitmap.getHeight();
                 }
             }
@@ -299,6 +322,20 @@
     }
 
     /**
+     * 控制气泡是否只在水中显示，默认为false。
+     * 
+     * When true, bubbles are clipped at the water surface and start again from the bottom once they
+     * have fully risen out of the water; the surface follows setWaterLevel. Bubble positions are
+     * kept, and the view is redrawn so the change shows at once.
+     * 
+     * @param inWater
+     */
+    public final void setBubblesInWater(boolean inWater) {
+        this.bubblesInWater = inWater;
+        invalidate();
+    }
+
+    /**
      * This does not invalidate, so the new offset shows on the next draw. With the numbers from
      * the constructor example, level 50 gives the same 278.
      */
